The white-list screen quietly drops entries and there is no way to tell why. Packages no longer installed are skipped without a trace. A null package snapshot empties the whole list silently. Rebuilds keep using the package snapshot taken when the adapter was created. The default-selection pass gives no sign of which rows it marked. When a user says an app "vanished" from the white list, nothing in the log helps explain it.

The adapter should write diagnostics for each build and rebuild: what was stored, what is shown, what was skipped, and what got selected. Behaviour must stay exactly as it is now.

The adapter builds its rows in two places with the same loop. One is the constructor and the other is the overridden notifyDataSetChanged. Each reads AppPreferences.getWhiteList, walks the stored package names in order, and keeps only those for which isInstalled returns true. Then it runs selectDefaultItems. Every decision in that pipeline is silent. A stored package that fails isInstalled is dropped from the rows, and nothing records that it happened. The comments even say the entry stays in preferences. From the outside, the list is simply shorter than what was saved.

The most confusing case is the package snapshot. installedPackages is taken once in the constructor from getInstalledPackages(0). The comment on isInstalled says a null snapshot makes every package count as not installed. So a null result from the package manager produces an empty white list, which looks just like a user who has white-listed nothing. The field comment also says rebuilds reuse the snapshot. So an app installed after the screen opened is skipped on every later rebuild, even though it is on the device. Neither situation can be told apart from a genuinely empty or short list without logging.

selectDefaultItems is opaque too. It sets selected only when AppFilter.isFiltered is false and AppPreferences.isInWhiteList is false for the row's packageName. The rows come from the white list itself, so that second check probably fails for almost every row, and the pass probably marks nothing. That may well be fine. But nobody can confirm it today without a debugger, and a count in the log settles it at once.

I want android.util.Log with a private TAG constant named after the class. The adapter only touches Android framework classes, so the framework logger is the natural choice, and the file has no other logging facility to match. This needs one new import and one new field. No name that other classes use changes. RemoveWhiteItemListener still gets the same constructor argument and calls the same notifyDataSetChanged. WhiteList still constructs the adapter with just a Context.

In the constructor, right after the snapshot is taken, I log its state. A null snapshot gets a warning that says every entry will be treated as not installed. Otherwise a debug line gives the number of packages in the snapshot. I considered putting the warning inside isInstalled, where the null check already lives. But that method runs once per stored package, and it is public, so the same warning would repeat for every entry on every build. One warning at the point where the snapshot is created is enough, and it sits beside the cause.

To report skipped packages without touching the filtering decision, both build loops gain an else branch. It collects the package name into a local list of skipped names. The if branch still adds a RunningAppInfo exactly as before, and the order of items is unchanged. After the loop, a small private helper, logBuild, takes a phase label, the stored count and the skipped names. For each skipped package it writes a debug line, then a summary line with stored, shown and skipped counts. The shown count is read from items.size(), which at that point is exactly the rows just built. A helper keeps the two loops from carrying duplicate logging text. I also considered merging the two loops into one shared build method. That would change the shape of the constructor and of notifyDataSetChanged beyond what diagnostics need, so I leave them as they are.

In notifyDataSetChanged I also want the row count before the rebuild, so I capture items.size() just before items.clear(). I log it together with a reminder that the construction-time snapshot is reused. A removal through RemoveWhiteItemListener should show the count dropping by one. Any other call shows whether the rebuild reloaded the same rows. The stale-snapshot note sits in the log right next to any skipped entries, which is where someone chasing a "missing" newly installed app would look. The final super.notifyDataSetChanged call stays last, as its comment requires.

selectDefaultItems gains a counter that increments where info.selected is set to true, plus a debug line for each row it selects, naming the packageName. At the end it logs how many of items.size() rows were marked. The condition itself and the fact that failing rows keep their flag stay exactly as written, so the existing comment remains true.

getAppAt passes its index straight to items.get, and getView uses it. If a stale position ever reaches it, the resulting exception says only which index was out of bounds. Before the get, I log an error with the index and the current row count when the index is negative or not below items.size(). The call still goes through to items.get and throws exactly as it does now. This adds context to the failure without swallowing it or changing what callers see.

Take a stored white list of "a" and "b", where only "a" appears in the snapshot. Today the constructor produces one row and the log is empty. With the new lines, construction logs the snapshot size. It logs "build: skipping white-list entry b (not in installed package snapshot)" and then "build: 2 stored entries, 1 shown, 1 skipped". selectDefaultItems then logs "marked 0 of 1 rows selected", assuming "a" is reported as white-listed. Rows, order and flags are identical in both versions.

Now suppose getInstalledPackages returns null and the stored list is "a". Today the list is empty with no explanation. With the change, a warning about the null snapshot appears first, then the skip line for "a", then "build: 1 stored entries, 0 shown, 1 skipped". Behaviour is again unchanged: zero rows.

A test should pin down that logging changes nothing observable. For a fixed stored list and snapshot, getCount, the order from getAppAt and each row's selected flag must match what they are today. This holds both after construction and after notifyDataSetChanged. An out-of-range getAppAt must still throw the same IndexOutOfBoundsException. If the test environment captures log output, it can also check the summary counts for the skipped case above.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 白名单列表视图,用来显示列表
  */
 public class WhiteListAdapter extends BaseAdapter {
+	private static final String TAG = "WhiteListAdapter";
+
 	Context context;
 
 	private LayoutInflater inflater;
@@ -46,15 +49,24 @@
 
 		installedPackages = this.context.getPackageManager()
 				.getInstalledPackages(0);
+		if (installedPackages == null) {
+			Log.w(TAG, "installed package snapshot is null; every white-list entry will be treated as not installed");
+		} else {
+			Log.d(TAG, "installed package snapshot holds " + installedPackages.size() + " packages");
+		}
 		ArrayList list = AppPreferences.getWhiteList(context);
 		// Stored order is kept; packages no longer installed are skipped here but stay in
 		// preferences.
+		ArrayList<String> skipped = new ArrayList<String>();
 		for (String pkg : (ArrayList<String>) list) {
 			if (isInstalled(this.context, pkg)) {
 				items.add(new RunningAppInfo(pkg));
+			} else {
+				skipped.add(pkg);
 			}
 		}
-		
+		logBuild("build", list.size(), skipped);
+
 		selectDefaultItems();
 	}
 
@@ -125,12 +137,19 @@
 		ArrayList list = AppPreferences.getWhiteList(context);
 		// Clearing first makes the rebuild replace the rows instead of appending duplicates; every
 		// call reloads, not only removals.
+		int previousCount = items.size();
 		items.clear();
+		ArrayList<String> skipped = new ArrayList<String>();
 		for (String pkg : (ArrayList<String>) list) {
 			if (isInstalled(context, pkg)) {
 				items.add(new RunningAppInfo(pkg));
+			} else {
+				skipped.add(pkg);
 			}
 		}
+		Log.d(TAG, "rebuild: " + previousCount
+				+ " rows before, reusing the package snapshot taken at construction");
+		logBuild("rebuild", list.size(), skipped);
 
 		selectDefaultItems();
 
@@ -140,6 +159,10 @@
 
 	public synchronized RunningAppInfo getAppAt(int index) {
 
+		if (index < 0 || index >= items.size()) {
+			Log.e(TAG, "getAppAt: index " + index + " out of range for "
+					+ items.size() + " rows");
+		}
 		return (RunningAppInfo) items.get(index);
 
 	}
@@ -147,13 +170,27 @@
 	private void selectDefaultItems() {
 		// Sets selected only on rows that AppFilter does not filter and that preferences do not
 		// report as white-listed; rows failing either check keep their current flag.
+		int selectedCount = 0;
 		for (RunningAppInfo info: (ArrayList<RunningAppInfo>)items) {
 			if(!AppFilter.isFiltered(context, info)
 					&&
 					!AppPreferences.isInWhiteList(
 						context, info.packageName)){
 				info.selected = true;
+				selectedCount++;
+				Log.d(TAG, "selectDefaultItems: selecting " + info.packageName);
 			}
 		}
+		Log.d(TAG, "selectDefaultItems: marked " + selectedCount + " of "
+				+ items.size() + " rows selected");
+	}
+
+	private void logBuild(String phase, int storedCount, ArrayList<String> skipped) {
+		for (String pkg : skipped) {
+			Log.d(TAG, phase + ": skipping white-list entry " + pkg
+					+ " (not in installed package snapshot)");
+		}
+		Log.d(TAG, phase + ": " + storedCount + " stored entries, " + items.size()
+				+ " shown, " + skipped.size() + " skipped");
 	}
 }
